The achievement cards show progress towards the next level, and that progress changes often while everything else on a card stays put. Today the only way to show new progress is a plain change notification. That rebinds the whole card, reloading the icon and resetting the title and text, and the default item animator crossfades the card. A counter ticking up therefore flickers.

Callers should be able to say "only the progress of this achievement changed", or the same for every achievement at once. The card should then refresh its level, progress text and bar in place. Full notifications must keep working exactly as they do now.

Right now `onBindViewHolder(ViewHolder, int)` is the only bind path. It takes the achievement at the position and sets everything on the card. That means the icon through `setImageResource`, the level, title, content and progress text, and then colour, max and progress on the `RoundCornerProgressBar`. The header comment already says that changes to the shared list appear only once the adapter is notified. The adapter gives callers no way to describe what kind of change happened, so every notification ends in this full bind.

The cost is more than a few redundant setters. When `notifyItemChanged(position)` arrives without a payload, the default item animator treats the card as replaced. It binds a second holder and crossfades the old card into the new one. For a progress counter that moves often, the whole card flashes on each step, even though the icon, title and text are unchanged. RecyclerView's answer to this is payloads. If a change carries a non-empty payload, the three-argument `onBindViewHolder` receives it, and the default animator reuses the same holder without the crossfade.

I considered a bigger rewrite: turning this into a `ListAdapter` with `DiffUtil`. The code argues against it. `achievements` is a public final field that shares the caller's list without copying it. Both the stage observer and the achievements fragment build the adapter with a list they hold themselves. A diffing adapter would need its own snapshots and a submit call, which breaks the shared-list contract the comments describe and changes how both callers work. Payloads fit the existing model: the caller mutates or replaces an entry in its own list, as it does now, and then says what changed.

The plan is to split the card into two parts. The static part is the icon, title and content. The progress part is the level number, progress text, bar colour, bar maximum and bar progress. I include the level, colour and maximum in the progress part on purpose. Reaching the top of a level probably bumps the level number, may change the colour resource and resets the maximum. A progress-only refresh that left those stale would show something like "10/10" on level 2 next to a bar scaled to the old maximum. The progress part becomes `bindProgress(Achievement)` on the `ViewHolder`, since it only touches the holder's own views and `itemView`'s context. The full bind sets the static part and then calls it, so the two paths cannot drift apart. Inside `bindProgress` I keep the existing order of `setMax` before `setProgress`, so a smaller new maximum is in place before the progress value is applied. The comments about `String.valueOf` and the "3/10" format move along with those lines.

The payload marker is a `public static final Object PAYLOAD_PROGRESS`, compared by identity. A string constant could collide with a payload some other code sends, while a fresh object instance cannot. I keep it public so code that already calls `notifyItemChanged` itself can pass it. For convenience I also add `notifyProgressChanged(int position)` and `notifyAllProgressChanged()`. The second covers the whole list with `notifyItemRangeChanged(0, size, PAYLOAD_PROGRESS)`, which is harmless when the list is empty.

The three-argument bind has to be conservative. An empty payload list means a full bind, as RecyclerView requires. RecyclerView also merges several pending payloads for one position into a single list, so two quick progress notifications arrive as two copies of the marker. That case should still take the short path. Any payload the adapter did not send itself falls back to a full bind, because the adapter cannot know what that payload means. So `isProgressOnly` returns true only if every entry is the marker, and the empty case is checked first, because an empty list would pass that test trivially.

Here are two examples. The achievement at position 2 moves from progress 3 to 4 with maximum 10. Today the caller calls `notifyItemChanged(2)`. The card is fully rebound, the icon resource is set again, and the animator crossfades to a card showing "4/10" with the bar 40% full. With the change, the caller calls `notifyProgressChanged(2)`. The bind receives a payload list holding only `PAYLOAD_PROGRESS` and calls `bindProgress`. The progress text becomes "4/10", the bar is set to max 10 and progress 4, and the icon, title and content views are not touched. In the second example, a payload list holds the marker plus some foreign object. That takes the full bind, so the result is the same as today's path.

Nothing existing changes meaning. Both constructor calls and the test's `createViewHolder(list, 0)` compile as before. A plain `notifyItemChanged` still leads to the same full bind with the same values. `getItemCount` and view creation are untouched. I update the header comment and the class Javadoc to describe the progress-only refresh, and the moved comments stay accurate in their new place.

One limit goes in the Javadoc on the marker. A progress-only refresh does not update the title or text. If a caller's achievement changes its wording on level-up, that caller still has to send a full notification. This is a real choice, not an oversight: leaving those views alone is what avoids the flicker.

The test should create a holder, fully bind position 0, and then replace that list entry with an achievement that has higher progress. It should bind again with a payload list containing only `PAYLOAD_PROGRESS` and check that the progress text and bar maximum reflect the new values while the title text keeps the old value. A second case should pass a list with the marker and a foreign payload and check that the title is refreshed too. A third case should pass two copies of the marker and confirm the short path is still taken.

@@ -3,7 +3,8 @@
  * inflates achievement_item and forces its width to itemWidth. ViewHolder looks up the six child
  * views once, and onBindViewHolder fills them from the achievement at the given position. The
  * constructor stores the list without copying it and reads it on every bind and count, so changes
- * made to it elsewhere show only once the adapter is notified.
+ * made to it elsewhere show only once the adapter is notified. A change notified with
+ * PAYLOAD_PROGRESS refreshes only the level and progress views of the card, in place.
  */
 package app.achievements;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one card per achievement: icon, level, title, text and the progress towards the next
- * level. Every card is itemWidth pixels wide.
+ * level. Every card is itemWidth pixels wide. Progress changes can be notified on their own, so a
+ * card whose progress moves keeps its icon, title and text and is not crossfaded.
  */
 public final class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
     /**
@@ -33,6 +35,13 @@
      */
     public final List<Achievement> achievements;
     public final int itemWidth;
+
+    /**
+     * Payload for change notifications when only the progress part of a card needs refreshing:
+     * level, progress text, bar colour, bar maximum and bar progress. Icon, title and text are left
+     * as they are, so a change to those still needs a notification without this payload.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     public AchievementAdapter(List<Achievement> achievements, int itemWidth) {
         this.achievements = achievements;
@@ -51,26 +60,54 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload this adapter did not
+        // send itself, since it cannot tell what such a payload means.
+        if (payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindProgress(this.achievements.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Achievement achievement = this.achievements.get(position);
         holder.icon.setImageResource(achievement.getIconResourceId());
-        // The level is an int and is turned into a string first, because setText with an int would
-        // treat it as a string resource id.
-        holder.level.setText(String.valueOf(achievement.getLevelNum()));
         holder.title.setText(achievement.getTitle());
         holder.content.setText(achievement.getContent());
-        // Shown as progress over maximum, so 3 and 10 give "3/10".
-        holder.progressText.setText(achievement.getProgress() + "/" + achievement.getMaxProgress());
-        // The colour comes from a resource id and is resolved against the card's own context.
-        holder.progressBar.setProgressColor(ContextCompat.getColor(holder.itemView.getContext(), achievement.getColorRes()));
-        holder.progressBar.setMax(achievement.getMaxProgress());
-        // The bar fills in proportion to max, so progress 3 with max 10 shows 30% full.
-        holder.progressBar.setProgress((float) achievement.getProgress());
+        holder.bindProgress(achievement);
     }
 
     @Override
     public int getItemCount() {
         return this.achievements.size();
+    }
+
+    /**
+     * Tells the RecyclerView that only the progress of the achievement at position has changed.
+     * The card is refreshed in place without reloading its icon, title and text, and the default
+     * item animator does not crossfade it.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged, for every achievement in the list at once.
+     */
+    public void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, this.achievements.size(), PAYLOAD_PROGRESS);
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        // Pending notifications for one position are merged, so the marker may appear many times.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,5 +130,22 @@
             this.progressText = view.findViewById(R.id.achievementProgressText);
             this.progressBar = view.findViewById(R.id.achievementProgressBar);
         }
+
+        /**
+         * Fills the level and progress views from achievement. Used by both the full bind and the
+         * progress-only bind.
+         */
+        public void bindProgress(Achievement achievement) {
+            // The level is an int and is turned into a string first, because setText with an int
+            // would treat it as a string resource id.
+            this.level.setText(String.valueOf(achievement.getLevelNum()));
+            // Shown as progress over maximum, so 3 and 10 give "3/10".
+            this.progressText.setText(achievement.getProgress() + "/" + achievement.getMaxProgress());
+            // The colour comes from a resource id and is resolved against the card's own context.
+            this.progressBar.setProgressColor(ContextCompat.getColor(this.itemView.getContext(), achievement.getColorRes()));
+            this.progressBar.setMax(achievement.getMaxProgress());
+            // The bar fills in proportion to max, so progress 3 with max 10 shows 30% full.
+            this.progressBar.setProgress((float) achievement.getProgress());
+        }
     }
 }
